Adding an echo area sends whatever code the address search returns, even when the code is empty or the area is already in the list. This wastes a request, may create a duplicate row, and uses up the limit. Such adds should be refused with a short message.

When the address fragment confirms a choice, onAddrConfirmed pops the fragment and calls insertArea(area.code). insertArea builds the JSON and posts it to /Echo/appEchoAreaIns.php without checking the code. Only the server decides what happens. If the search returns a blank code, or a code that already matches a loaded row, the request still goes out. The only safeguard is whatever the server does. If the server accepts it, onAddResult shows "추가되었습니다" and reloads the list. The user then sees a duplicate, or an odd empty entry, counted against the limit.

The list in memory is the same areaList that backs the adapter. It is refilled from each valid AppEchoGetAddress reply, so it is a reliable local record of what is already registered. I want a small lookup over areaList that reports whether a row already carries the given code. insertArea calls it before building the request. I put the check in insertArea rather than in the listener. That keeps every add path behind it, and the listener keeps doing only what it does now: pop, then insert. The comparison uses String.valueOf(area.areaCode). buildSelectedAreaCodes only concatenates that field, so I do not rely on its exact type.

There are two refusals, each with a toast in the style of deleteSelectedAreas, and neither sends a request. A null or whitespace-only code gets "추가할 지역을 선택해 주세요". A code that is already listed gets "이미 추가된 지역입니다". The fragment's pop is already requested when insertArea runs, so the toast appears on the list screen. Successful adds are unchanged: same fields, same endpoint, same toast and reload. A test should pin four cases:
- An empty code posts nothing.
- A code equal to a loaded row's areaCode posts nothing.
- A new code posts exactly as before.
- After a delete and reload, the same code can be added again, because the check only reads the current areaList.

Example: the list holds rows A1 and B2, and the user confirms B2. Today a second insert for B2 is sent. With the check, "이미 추가된 지역입니다" is shown and no request is made. If the user confirms C3 instead, the request goes out as it does today.

@@ -73,6 +73,16 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * True when a row loaded from the server already carries the given area code.
+     */
+    private boolean isAreaListed(String areaCode) {
+        for (ApiSendEchoConfig.EchoArea area : areaList) {
+            if (areaCode.equals(String.valueOf(area.areaCode))) return true;
+        }
+        return false;
     }
 
     private void setupTitle() {
@@ -192,6 +202,15 @@
     }
 
     private void insertArea(String areaCode) {
+        // An empty code or one already in the list is not sent to the server.
+        if (areaCode == null || areaCode.trim().length() == 0) {
+            Toast.makeText(this, "추가할 지역을 선택해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAreaListed(areaCode)) {
+            Toast.makeText(this, "이미 추가된 지역입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject j = new JSONObject();
             j.put("MainID", getMainId());
